When the host gives a wallet tab a new date range, the tab reloads page 1 but does nothing else to show that the list is a different one. The list is not brought back to its first row, and if the reload fails, the previous range's rows stay on screen as if they matched the new one. Loading more would then append to them.

After a change of filter, the list should start at the top, and a failed reload should not leave rows from the earlier filter. Ordinary refreshes, and reloads that select the same rows, should behave as they do now.

setStartEnd stores the four values, sets page to 1 and, if the presenter exists, calls getData. From then on the reload looks exactly like a pull-to-refresh: getSucc and getError only look at page, and page is 1 in both cases. That is the cause of the gap. A refresh brings newer rows for the same question, while a filter change asks a different question, and nothing remembers which of the two is being answered.

On success the difference is mild. Page 1 goes to addNewData and the refresh animation ends, but nothing moves the list. Someone who has scrolled well into January and picks February is not deliberately taken to February's first row; the position is whatever the RecyclerView makes of the new data. For a pull-to-refresh this hardly matters, because that gesture starts at the top anyway.

On failure it is worse. getError with page equal to 1 only calls finishRefresh(false), so January's rows stay while the host has asked for February. Since start and end already hold February, a following load-more raises page to 2 and asks for February's second page, which is then appended under January's rows. Keeping the rows is right for a failed refresh and wrong here, so I need to tell the two apart rather than change the page 1 failure for everyone.

I add a boolean, filterChanged, raised in setStartEnd and consumed by whichever page 1 answer comes next. Clearing the list straight away in setStartEnd would be shorter, but it would blank the tab during every successful change, and probably flash the empty view too. Starting an automatic refresh on srlRefresh is another route, but it brings animation timing into play and still does not settle what a failure should leave behind. The flag keeps the current rows until there is an answer and leaves the request itself alone.

The flag should only go up when the new values really select other rows. The host may well apply the same range twice, and a failed repeat has no reason to throw away rows that are still correct. So I compare type, typePage, start and end with the stored values before overwriting them, using Objects.equals so that a null date is harmless. When typePage is 1 the dates are ignored, because the virtual-money log has no date range. I never lower the flag in setStartEnd: an earlier change may still be waiting for its answer when a repeat call arrives. Before the view exists the flag stays down too, since there are no old rows to deal with.

In getSucc, a raised flag is lowered and the list scrolls to position 0, which means the RecyclerView has to become a field instead of a local in initViewsAndEvents. In getError, a raised flag is lowered, the adapter gets an empty list and setNoMoreData(true) is called. That last call matters: with page at 1 and nothing shown, a load-more would fetch page 2 and skip page 1. A later successful refresh probably resets that state from its own result, which is worth checking. The comment saying that a failed page 1 keeps its rows also needs its exception.

Take a balance tab with start "2024-01-01" and end "2024-01-31", then a call with "2024-02-01" and "2024-02-29" whose request fails. Today January's rows remain and load-more can add February's page 2 beneath them. With the flag the list is emptied and load-more is held back. If the same February call is made again and fails too, the values match, the flag stays down and only finishRefresh(false) runs.

A test should pin down four things: a changed range that succeeds scrolls to 0, a changed range that fails empties the adapter, an identical range that fails keeps the rows, and new dates with typePage 1 that fail keep them as well. One limit remains: an answer already on its way when the filter changes is still taken for page 1, as it is now, and can use up the flag. Matching answers to requests is a separate piece of work.

@@ -21,7 +21,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One tab of the balance detail: type 0 all, 1 income, 2 expense, within an optional date range.
@@ -42,6 +44,12 @@
      */
     private String start = "";
     private String end = "";
+    /**
+     * This is true from a setStartEnd call that selects other rows until the next page 1 answer.
+     * It tells getSucc and getError that the rows on screen belong to an earlier filter.
+     */
+    private boolean filterChanged;
+    private RecyclerView rvContent;
     private SmartRefreshLayout srlRefresh;
     private UserWalletAdapter mAdapter;
     private WalletPresenter mPresenter;
@@ -67,7 +75,7 @@
         type = getArguments().getInt("type");
         typePage = getArguments().getInt("typePage");
         mPresenter = new WalletPresenter(mActivity);
-        RecyclerView rvContent = view.findViewById(R.id.rv_content);
+        rvContent = view.findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new UserWalletAdapter(mActivity, typePage);
         rvContent.setAdapter(mAdapter);
@@ -93,8 +101,14 @@
 
     /**
      * Applies a date range from the host and reloads page 1 (the type arguments match this tab's).
+     * If the new filter selects other rows, the list goes back to the top once they arrive, and a
+     * failed reload empties it.
      */
     public void setStartEnd(int type, int typePage, String start, String end) {
+        // The virtual-money log has no date range, so new dates select the same rows there.
+        boolean sameDates = typePage == 1
+                || (Objects.equals(this.start, start) && Objects.equals(this.end, end));
+        boolean sameRows = sameDates && this.type == type && this.typePage == typePage;
         this.type = type;
         this.typePage = typePage;
         this.start = start;
@@ -102,6 +116,10 @@
         page = 1;
         // Before the view exists the range is only kept; the first load uses it.
         if (mPresenter != null) {
+            // The flag is never lowered here, as an earlier change may still await its answer.
+            if (!sameRows) {
+                filterChanged = true;
+            }
             getData();
         }
     }
@@ -125,6 +143,10 @@
             // Page 1 replaces all rows, so a refresh or a new date range clears the old ones.
             // addNewData receives the list even when it is null.
             mAdapter.addNewData(list);
+            if (filterChanged) {
+                filterChanged = false;
+                rvContent.scrollToPosition(0);
+            }
             srlRefresh.finishRefresh();
         } else {
             // A null list on a later page adds nothing but still ends the load-more animation.
@@ -140,9 +162,16 @@
     public void getError(int code, String msg) {
         if (page == 1) {
             srlRefresh.finishRefresh(false);
+            if (filterChanged) {
+                // The rows on screen belong to an earlier filter. Load-more is held back as well,
+                // because it would ask for page 2 while page 1 is still missing.
+                filterChanged = false;
+                mAdapter.addNewData(new ArrayList<MoneyDetailBean.DataBean>());
+                srlRefresh.setNoMoreData(true);
+            }
         } else {
             // This undoes the increment from onLoadMore. A failed page 1 leaves the rows already
-            // shown in place.
+            // shown in place, unless they belong to an earlier filter.
             page--;
             srlRefresh.finishLoadMore(false);
         }
